ConnectionLiveData assumes that registering for network changes always succeeds. The platform can refuse, for example when the app already holds too many network callbacks. The exception then escapes while the LiveData becomes active, so an auxiliary connectivity indicator can bring down the chat screen.

A refused registration should no longer throw out of activation or deactivation, on any Android version. Observers should keep getting connectivity updates wherever the platform still offers another way to deliver them. Each failure should leave a clear log message with its cause. When registration succeeds, nothing should change for observers.

On activation, onActive calls updateConnection and then registers one source of changes, chosen by Build.VERSION.SDK_INT. From N it calls registerDefaultNetworkCallback, from Lollipop registerNetworkCallback with a cellular-or-wifi request, and below that context.registerReceiver. None of these three calls is guarded. ConnectivityManager documents a RuntimeException when an app has too many callbacks registered, and a receiver registration can be refused too. Such an exception goes straight through onActive into whatever made the LiveData active.

That is out of proportion to what this class does. ChatBotView builds one from its view's context, so the consumer is a chat screen that wants to know whether the device is online. Losing that signal is a nuisance, whereas an exception during activation probably ends the screen. The failure also depends on how many callbacks the rest of the process holds, so the chat code cannot prevent it alone.

onInactive has a matching weakness. It decides what to unregister from the SDK version alone, so it presumes that the registration for that version worked. If I only caught the exception in onActive, the failure would move: unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered, and unregisterReceiver does the same for an unknown receiver. Handling the error therefore requires remembering what was actually registered, and both methods have to change together.

For the recovery itself, the class already contains a second route. networkReceiver and intentFilter serve devices before Lollipop, and a receiver registered through a Context still gets the connectivity broadcast on later versions while the app is running. So when the callback is refused, I register that receiver instead of just giving up. Callback limits do not count receivers, which makes it a real alternative in the case I care about most. Retrying the callback on a timer would add scheduling to a small class and would probably meet the same limit again.

I record the outcome in a private enum property, registration, with the values NONE, CALLBACK and RECEIVER. Two booleans would also work, but they would permit a state where both are true, which never occurs. onActive assigns the property from two helpers that each return whether they succeeded, and onInactive reads it, releases only that source and sets it back to NONE. I keep the Lollipop check next to the CALLBACK case, because unregisterNetworkCallback needs that API level and an explicit check keeps this plain to readers and to lint.

Take API 29 with the callback limit reached on the first activation. Under the present lines, updateConnection runs, registerDefaultNetworkCallback throws, and the exception leaves onActive with nothing registered. Under the new lines, tryRegisterCallback catches it, logs a warning that contains the API level 29 and the exception, and returns false. tryRegisterReceiver then succeeds and registration becomes RECEIVER. On deactivation the receiver is unregistered, where the present branch for that version would call unregisterNetworkCallback.

Now take API 19 with context.registerReceiver refused. At present that exception escapes as well. With the change, tryRegisterCallback returns false without logging, since there is no callback to attempt on that version, and tryRegisterReceiver logs an error and returns false. registration stays NONE and onInactive unregisters nothing. The same end state applies on API 29 if both attempts fail. In that state no later changes are published, and the error message says so, but the next activation tries again from the beginning.

I catch RuntimeException because that is the type the platform documents for the callback limit, and a narrower public type is not something I can rely on. The breadth is acceptable because each try block holds little beyond the registration call. updateConnection stays outside the guarded code, so an exception from reading the current state still surfaces as it does today. The original exception is passed to Log in both cases, so the stack trace remains available to whoever investigates.

The suppression of the initial connected state has to survive the fallback. The connectivity broadcast is sticky, so registering the receiver normally triggers a delivery soon afterwards, and networkReceiver probably answers it through the same updateConnection check that the older path relies on. An online device should therefore still post nothing at activation. The reset of firstLaunch at the end of onInactive is untouched, and it is now reached after a failed registration too, because no unregister call is made for something that was never registered.

Two comments would become false. The header presents the broadcast receiver as something for versions before Lollipop only, and the comment on intentFilter says it is used only there. Both need to mention the fallback. The constructor, the Boolean type and the public method names stay as they are, so ChatBotView needs no adjustment. On the successful path the same platform calls happen in the same order with the same arguments.

A test should use a Context whose ConnectivityManager throws from registerDefaultNetworkCallback and check that activation returns normally, that the receiver is registered with the connectivity filter, and that deactivation unregisters the receiver without touching the callback. A second case should make the receiver registration fail too and check that deactivation calls neither unregister method. A third should cover recovery: a refused callback on one activation and an accepted one on the next must end with CALLBACK, seen from outside as a single unregisterNetworkCallback.

@@ -1,8 +1,9 @@
 /*
  * Publishes connectivity as a LiveData Boolean while it has active observers. It registers a
  * default-network callback on N and later, a cellular-or-wifi request on Lollipop, and a broadcast
- * receiver before that. firstLaunch keeps the connected state present at activation from being
- * posted, so observers see losses and later reconnections only.
+ * receiver before that. If the platform refuses the callback, the broadcast receiver stands in for
+ * it. firstLaunch keeps the connected state present at activation from being posted, so observers
+ * see losses and later reconnections only.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot
 
@@ -15,15 +16,27 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 class ConnectionLiveData(val context: Context) : LiveData<Boolean>() {
     /**
-     * Used only before Lollipop, when no network callback is registered.
+     * Used before Lollipop, and on later versions when the network callback cannot be registered.
      */
     private var intentFilter : IntentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
     private var connectivityManager : ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var networkCallback : NetworkCallback = NetworkCallback(this)
+
+    private companion object {
+        const val TAG = "ConnectionLiveData"
+    }
+
+    private enum class Registration { NONE, CALLBACK, RECEIVER }
+
+    /**
+     * What onActive managed to register, and so the only thing onInactive may unregister.
+     */
+    private var registration : Registration = Registration.NONE
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -57,19 +70,45 @@
     override fun onActive() {
         super.onActive()
         updateConnection()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        registration = when {
+            tryRegisterCallback() -> Registration.CALLBACK
+            tryRegisterReceiver() -> Registration.RECEIVER
+            else -> Registration.NONE
+        }
+    }
+
+    /**
+     * Returns false before Lollipop, and when the platform refuses the callback, for example
+     * because the app already has too many of them.
+     */
+    private fun tryRegisterCallback(): Boolean {
+        try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+                    val builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+                }
+                else -> return false
             }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                val builder = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
-            }
-            else -> {
-                context.registerReceiver(networkReceiver, intentFilter)
-            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Network callback refused on API ${Build.VERSION.SDK_INT}, trying connectivity broadcasts", e)
+            return false
         }
+        return true
+    }
+
+    private fun tryRegisterReceiver(): Boolean {
+        try {
+            context.registerReceiver(networkReceiver, intentFilter)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Connectivity receiver refused, no connection changes until the next activation", e)
+            return false
+        }
+        return true
     }
 
     /**
@@ -78,13 +117,14 @@
     override fun onInactive() {
         super.onInactive()
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
+            registration == Registration.CALLBACK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
             }
-            else -> {
+            registration == Registration.RECEIVER -> {
                 context.unregisterReceiver(networkReceiver)
             }
         }
+        registration = Registration.NONE
         networkCallback.firstLaunch = true
     }
 
